The "保存中" loading dialog on the card detail screen can get stuck. When a card is added in photo mode but no photo path came with it, tapping save sends nothing, yet the dialog still appears and never closes. If the presenter reports a result before the dialog has been created, nothing dismisses it. A successful add leaves it up behind the success prompt. Closing the screen also never closes it.

The dialog should be up only while a save request is outstanding. Every result should close it. A photo-mode add without a photo should still save the card, just without an image.

Today the save handler checks the form first. It then sends the request for the current mode, and only afterwards does it build the loading dialog, store it in loadingDialog and show it. The comment there says so directly: the dialog is built and shown after the request is dispatched, and the result callbacks dismiss it. That ordering only works if every callback arrives later on the looper. If the presenter calls back within the same call, for example by failing a request at once, showSaveError, onUpdateFailed or showDialogMessage runs while loadingDialog is still null on the first tap. On later taps it holds the previous dialog. Either way that callback dismisses nothing useful, and then the new dialog is shown with nothing left to close it.

The second gap is in the "addHasImage" branch. The insert with the image is sent only when photoPath is non-empty. There is no else branch, so with an empty path no request goes out at all. The code after the if chain still builds and shows the dialog. Take a tap on save with type "addHasImage", no photoPath extra, and a valid form. Today no presenter method is called, and "保存中" stays up until the user cancels it by hand. I want that case to fall back to a plain insertCard with the same request the "addNoImage" mode sends. The form is filled and valid, and an add without a photo is exactly what that mode does. Telling the user to go back and take a photo would throw away what they typed.

The third gap is onAddCardSuccess. Unlike onSaveSuccess and onUpdateSuccess, it never touches loadingDialog. It opens the "名片信息添加成功" prompt and waits for the confirm button, so the spinner sits on top of, or behind, the prompt for as long as the user takes. Add requests probably report success through this callback, so every successful add hits this. It should dismiss the loading dialog before building the prompt.

Finally, onDestroy closes tipDialog and confirmDialog because a dialog left open on a destroyed activity leaks its window. The same reasoning applies to loadingDialog, which is left out today. If the user backs out while a save is pending, that dialog outlives the activity. I add it there and make the comment speak of all the dialogs rather than "the two message dialogs".

For the ordering, I could keep dispatch-then-show and instead have each callback remember that a result arrived early. That means a flag threaded through six callbacks. It is simpler to create and show the dialog first and then dispatch, so any callback, synchronous or not, finds the current dialog in loadingDialog. The isFinishing check on show stays as it is. While I am there, I dismiss a dialog left from an earlier tap before replacing the field, so a reference to a visible dialog is never lost. A later callback from the first request would then close the second dialog early. I accept that, because a stranded dialog is worse, and blocking repeat taps would need a way to ask the dialog whether it is showing, which I have not confirmed exists.

Validation is not affected. The early return with the tip dialog still happens before any loading dialog is created, so an invalid form shows only the message, exactly as now. The update branch and the "addNoImage" branch send the same requests as before. Only their position relative to the dialog changes. The comment on the add branches changes to describe the fallback.

What a test should pin down: a presenter stub that calls showSaveError synchronously inside insertCard leaves no dialog showing afterwards. Today, on the first tap, it leaves the dialog showing. With "addHasImage" and no photoPath, save calls insertCard exactly once, with the form values. Today it makes no call. onAddCardSuccess closes the loading dialog before the prompt appears. Destroying the activity during a pending save leaves no dialog window attached.

@@ -86,8 +86,19 @@
             return;
         }
 
+        // Built and shown before the request is dispatched, so a result callback that arrives
+        // synchronously still finds it and dismisses it. A dialog left from an earlier tap is
+        // closed first. The isFinishing check avoids showing a window on an activity that is closing.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        LoadingDialog.Builder downDialogBuilder = new LoadingDialog.Builder(this);
+        downDialogBuilder.setCancelable(true);
+        downDialogBuilder.setOnCancelListener(null);
+        downDialogBuilder.setMessage("保存中");
+        loadingDialog = downDialogBuilder.create();
+        if (!isFinishing()) loadingDialog.show();
+
         // Both add modes build the same insert request; the photo variant also uploads the single
-        // captured image, and only when a photo path exists.
+        // captured image when a photo path exists, and otherwise saves the card without an image.
         if (TextUtils.equals("addNoImage", actionType)) {
             presenter.insertCard(buildInsertRequest());
         } else if (TextUtils.equals("addHasImage", actionType)) {
@@ -95,19 +106,13 @@
                 List<String> images = new ArrayList<>();
                 images.add(photoPath);
                 presenter.insertCardWithImage(buildInsertRequest(), images);
+            } else {
+                presenter.insertCard(buildInsertRequest());
             }
         } else {
             //更新
             presenter.updateCard(buildUpdateRequest());
         }
-        // Built and shown after the request is dispatched; the result callbacks below dismiss it.
-        // The isFinishing check avoids showing a window on an activity that is closing.
-        LoadingDialog.Builder downDialogBuilder = new LoadingDialog.Builder(this);
-        downDialogBuilder.setCancelable(true);
-        downDialogBuilder.setOnCancelListener(null);
-        downDialogBuilder.setMessage("保存中");
-        loadingDialog = downDialogBuilder.create();
-        if (!isFinishing()) loadingDialog.show();
     }
 
     /**
@@ -254,6 +259,7 @@
      */
     @Override
     public void onAddCardSuccess() {
+        if (loadingDialog != null) loadingDialog.dismiss();
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("名片信息添加成功");
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Detaches the presenter and closes the two message dialogs, since dialogs left open on a
-     * destroyed activity leak their window.
+     * Detaches the presenter and closes the loading and message dialogs, since dialogs left open
+     * on a destroyed activity leak their window.
      */
     @Override
     protected void onDestroy() {
@@ -364,6 +370,7 @@
         if (presenter != null) presenter.detach();
         if (tipDialog != null) tipDialog.dismiss();
         if (confirmDialog != null) confirmDialog.dismiss();
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     @Override
